Download progress is wrong for many responses. The loaded count is in characters while the total is the content length in bytes, so a body with non-ASCII text finishes well short of 100 percent. When the length is unknown the percent comes out as a large meaningless number, and a stored length of zero makes the calculation fail mid-read. The loaded count should be in the same unit as the total, the percent should stay between 0 and 100, and it should be 0 when there is no usable length. Plain ASCII downloads with a known length must report as before.

The read loop in convertStreamToString mixes two units. With a progress handler set, each pass adds n to totalLoaded, and n is the number of chars the reader returned after decoding UTF-8. That sum is then multiplied by 100 and divided by mLength, which is the response's content length and so a count of bytes. The two agree only while every character takes one byte, that is, for pure ASCII.

A body of 2048 Cyrillic letters shows the gap. It occupies 4096 bytes, so mLength is 4096, but after the last read totalLoaded is only 2048. The present expression gives 204800 / 4096, which is 50, and the callback is never told more than that. The download is complete and the progress says half. With Chinese or Japanese text at three bytes per character it stops near a third.

The second fault is the divisor itself. In the Apache HTTP client an entity reports a negative content length when the size is not known, which is normal for chunked responses. With mLength at -1, 2048 loaded ASCII chars give a percent of -204800. Further on it gets stranger: 30000000 chars give a quotient of -3000000000, which does not fit an int, and the cast turns it into the positive value 1294967296. No callback can make sense of that. With mLength at 0, which is also the field's value before any response has been recorded, the division throws an ArithmeticException from inside the loop, before that pass's text is written. A progress figure should never be able to interrupt reading the body.

For the unit, the obvious idea is to wrap the InputStream and count bytes as they are pulled from it. I decide against it because both InputStreamReader and BufferedReader read ahead. The wrapper would count bytes sitting in their buffers, so a small ASCII body could report its whole size on the first pass. That changes figures that are right today. Measuring the decoded chars instead keeps the count tied to the text the loop has actually received.

So I work out how many UTF-8 bytes the chars of each pass stand for. Anything below 0x80 is one byte, anything below 0x800 is two, and the rest is three, except surrogates. A character outside the basic plane takes four bytes and arrives as two chars, so counting two for each half gives the right sum. It also means nothing has to be remembered between passes: if a pair is split across two buffers, each half still contributes its two bytes. I test for the halves with isHighSurrogate and isLowSurrogate, since the combined isSurrogate check is missing on older Android releases.

Encoding each buffer back with getBytes would be shorter, but it allocates a new array on every pass and gets split pairs wrong, because a lone half is replaced by a single substitute byte. A small loop over the chars avoids both problems and costs little next to the network read.

The percent moves into its own small method so that the rule for an unusable length sits in one place. If mLength is zero or negative it returns 0; otherwise it does the same long arithmetic as now and caps the result at 100. I choose 0 over a marker such as -1 because the service that sets a progress handler sends a progress value on to a Messenger, and whatever receives it probably feeds a progress bar, where 0 is harmless. A callback that wants to show an indeterminate state can still tell, because total is passed through unchanged and is zero or negative in exactly those cases.

The cap is needed because the byte count is reconstructed from decoded text. The reader always decodes as UTF-8, and bytes that are not valid UTF-8 come out as the replacement character, which counts as three bytes even when it stands for one. A response in another encoding can therefore push the loaded count past the total. I leave current uncapped and say so in the interface comment, since cutting it would hide how much text was read, but a percent above 100 would be plainly wrong.

For callers the method signatures and the Progress interface stay the same, so the service's anonymous Progress implementation still compiles. With ASCII text and a known length the numbers are identical: 1024 chars of a 4096 length give 25 under the present lines and 25 afterwards, with the same current value. What differs is the meaning of current for non-ASCII text, the percent when the length is zero or negative, and the upper limit.

Several comments have to follow. The header says the percent is divided by the stored length, which stops being the whole story once a missing length is allowed for. The example beside the calculation speaks of chars and should speak of bytes. The length field and the callback deserve a line each on units, because neither states its unit at present. I also rename the running total so that its unit is visible where it is used.

A test can use a small subclass that sets mLength directly and records the callback. It should pin down that the 2048 Cyrillic letters with a length of 4096 end at 4096 loaded and 100 percent, that a length of -1 or 0 yields 0 percent on every call and the full text back, that ASCII figures are unchanged, and that an emoji straddling the 2048-char boundary adds exactly four bytes in total. A body of invalid bytes should confirm that the percent never passes 100.

@@ -1,7 +1,8 @@
 /*
  * Base for response handlers that record a response's status code and content length, then read
  * the body into a string while reporting progress to an optional callback. handleResponse must run
- * before convertStreamToString, because the percent is divided by the length it stores. Cancel
+ * before convertStreamToString, because the percent is worked out from the length it stores; when
+ * that length is unknown or zero the percent is reported as 0. Progress is counted in bytes. Cancel
  * stops the read loop, and sendMessage returns a code and object to a caller's Messenger.
  */
 package com.bririlin.appstudio.util.download;
@@ -23,6 +24,9 @@
 
     private static final String TAG = AbstractResponseHandler.class.getSimpleName();
     protected int mResponseCode;
+    /**
+     * Content length in bytes; negative when the server did not announce one.
+     */
     protected long mLength;
     protected boolean isCancelled = false;
     /**
@@ -32,6 +36,12 @@
     protected Progress mProgressHandler;
 
     public interface Progress {
+        /**
+         * Called after each chunk of the body has been read.
+         * @param current bytes of UTF-8 text read so far; may pass total if the body is not valid UTF-8
+         * @param total content length in bytes, zero or negative if there is no usable length
+         * @param percent from 0 to 100, always 0 if there is no usable length
+         */
         public void handleProgress(long current, long total, int percent);
     }
 
@@ -52,7 +62,7 @@
 
     protected String convertStreamToString(InputStream is) {
 
-        long totalLoaded = 0;
+        long bytesLoaded = 0;
         final Writer writer = new StringWriter();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -62,11 +72,9 @@
             // cancel(); the partial text is then dropped at the return.
             while ((n = reader.read(buffer)) >= 0 && !isCancelled) {
                 if(mProgressHandler != null) {
-                    totalLoaded += n;
-                    // The product is computed in long before the int cast; for example 1024 chars
-                    // loaded of a 4096 length gives 102400 / 4096 = 25 percent.
-                    int percent = (int) ((totalLoaded * 100) / mLength);
-                    mProgressHandler.handleProgress(totalLoaded, mLength, percent);
+                    // The content length is in bytes, so the decoded chars are counted in bytes too.
+                    bytesLoaded += countUtf8Bytes(buffer, n);
+                    mProgressHandler.handleProgress(bytesLoaded, mLength, percentOf(bytesLoaded));
                 }
                 writer.write(buffer, 0, n);
             }
@@ -81,6 +89,42 @@
             }
         }
         return isCancelled()?null:writer.toString();
+    }
+
+    /**
+     * Counts the bytes that the first chars of a buffer take up in UTF-8.
+     * @param buffer
+     * @param count number of chars to look at
+     */
+    private static long countUtf8Bytes(char[] buffer, int count) {
+        long bytes = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate pair takes four bytes, two for each half, so a pair that is split
+                // between two buffers still adds up.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Share of the content length that has been loaded, from 0 to 100; 0 without a usable length.
+     * @param bytesLoaded
+     */
+    private int percentOf(long bytesLoaded) {
+        if (mLength <= 0) {
+            return 0;
+        }
+        // The product is computed in long before the int cast; for example 1024 bytes loaded of a
+        // 4096 length gives 102400 / 4096 = 25 percent. Invalid input can count as more bytes than
+        // were sent, hence the upper limit.
+        return (int) Math.min(100L, (bytesLoaded * 100) / mLength);
     }
 
     public void cancel() {
